The tag layout keeps wrapping onto as many rows as it needs, so a long search history or hot-word list can push everything below it off screen. Callers should be able to cap the number of rows; tags that do not fit within the cap should be hidden and take up no height. Without a cap set, the layout must behave exactly as it does now.

Today onMeasure walks the visible children and starts a new row whenever the row is not empty and adding the spacing plus the next child's width would exceed the available width. On each wrap it adds the finished row's height plus the spacing to the total. onLayout repeats the same decision with x and available, so the two passes always agree on where rows break. Nothing bounds the number of rows. The search screens fill this layout straight from stored history and from a hot-key list, so the list only grows and so does the height.

I want a row limit that the container itself enforces. Trimming the list in each activity would not work: whether the tags fit in two rows depends on their measured widths and on the screen width, and only the layout knows those. The limit is a new field, maxLines. Zero means unlimited and is the default, and the setter clamps negative values to zero. When the value changes, the setter calls requestLayout.

In onMeasure I count rows starting at 1. At the point where the existing condition would open a new row, I check the limit first. If the limit is set and the row count has already reached it, the loop stops. The child that triggered the check and every child after it add neither width nor height. Otherwise the wrap happens as before and the count goes up. onLayout needs the same decision at its own wrap point. There the first overflowing child sets an overflow flag, and from then on every remaining non-GONE child is laid out at 0,0,0,0. With default child clipping, a zero-sized child draws nothing, and it cannot receive a touch, so a hidden tag cannot fire the click listener. I lay out the hidden children at zero instead of removing them. That keeps setTags and the child indexes behind each TagView untouched.

Some edge cases. A single tag wider than the row still sits alone on the first row, because both passes only wrap when the row already holds something, and the count does not change for it. GONE children are skipped before any counting in both passes. Children after the cut in onMeasure are not re-measured, but onLayout never uses their sizes once overflow is set. The calls the search activities make today (setTags and setOnTagClickListener) never set a limit, so they see no change.

For an example, take 300 px of content width, spacing 10, and three tags each 120 wide and 30 high. Today the first two share row one (120, then 250), and the third wraps because 250 + 10 + 120 = 380 > 300. The height is 30 + 10 + 30 = 70 plus padding. With a limit of 1, the third tag hits the cap, the height is 30 plus padding, and the third tag gets zero bounds. With a limit of 2 or 0, the result equals today's. A test should check these heights and the zero bounds of the cut tag, and check that the limit is re-applied after setTags.

@@ -14,6 +14,7 @@
 
     private final int spacing;
     private TagView.OnTagClickListener onTagClickListener;
+    private int maxLines;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Limits the tags to the given number of rows; tags that do not fit are hidden.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -62,6 +75,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,9 +85,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + spacing + w > available) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -89,6 +107,8 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,10 +117,19 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > available) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
